When the trips screen is opened without the floating timer, it fades in from a picture of the previous screen to a blurred copy. Closing it ignores that: back and the collapse button both play the circular collapse meant for the timer, and before Lollipop the screen just disappears. Closing a screen opened this way should mirror how it opened, on every Android version: the blur clears back to the sharp picture while the content fades out, also if the user leaves mid-opening. Further taps and back presses during that exit should do nothing. Screens opened from the timer must close as they do today.

The screen has two ways in, and the way out does not tell them apart. The collapse button's click listener calls `collapseActivityCircular()`, and `onBackPressed()` is a one-line override that calls the same method. So every user-driven exit ends in the circular collapse, or in plain `super.onBackPressed()` on devices older than Lollipop.

That suits a screen that grew out of the floating timer, because it shrinks the way it appeared. It does not suit the other entrance. `blurBackgroundSmoothly` puts a `TransitionDrawable` behind the content and runs it for `ANIMATION_LENGTH`, so the user sees the old screen slowly blur. Leaving then plays a circle that has no counterpart in the opening. The circle is probably aimed at the timer's last position, which means little to someone who did not come from the timer.

The pieces for a matching exit are already on screen. The drawable that `blurBackgroundSmoothly` starts holds the sharp screenshot as its first layer and the blurred copy as its second. Running it backwards is precisely the exit I want. The only obstacle is that `td` is a local variable, so nothing can reach it once the method returns. I keep it in a field, `openingTransition`.

That field can also make the decision. Only `blurBackgroundSmoothly` assigns it, so a non-null value means the screen faded in, and null means it did not. A separate boolean for the entrance would say the same thing twice and could drift away from the drawable it describes. `collapseActivity()` therefore checks the field and picks either the reverse fade or the existing circular collapse.

There is already a `collapseActivityFade()`, and I consider routing the second entrance through it. Its comment says that it replays the two-layer transition, which means sharp to blurred again. From a fully blurred screen, that would jump to the sharp picture and blur it once more, the opposite of what is needed. Other code probably calls it for its own purpose, so I leave its behaviour alone instead of turning its direction around.

I also consider putting the check inside `collapseActivityCircular()`. That method is public and its name promises a circle, so a caller elsewhere that asks for it should still get one. Keeping the choice in a private method, used only by the button and the back key, leaves the public methods with their present meaning. I know that other parts of the program test whether an activity is a `PushTripsActivity`. The class and its supertype stay as they are, so those checks keep working.

The background alone is not enough. If the blur cleared while the trip list, the gradient and the button stayed opaque, they would vanish in one step when the activity finishes. `fadeOutForeground` therefore animates the alpha of each direct child of `R.id.content` to 0. The background belongs to the container itself, so it stays visible while its children fade. The gradient and the button are probably inside that container. If they sit deeper in the layout, they fade together with the child that holds them.

Leaving before the opening has finished needs some care. `reverseTransition` picks up a running transition from its current point, so there is no jump in the background. However, a reversal from halfway has less to undo, and a fixed wait of `ANIMATION_LENGTH` would leave the user looking at a still picture of the previous screen. I record `openingStartedAt` with `SystemClock.uptimeMillis()` and let the exit last as long as the opening has run so far, with `ANIMATION_LENGTH` as the upper limit.

Two examples show the effect, with `ANIMATION_LENGTH` at 1000 ms. Suppose the screen is opened without the timer and back is pressed 5000 ms later. At present this calls `collapseActivityCircular()`, so a device with Lollipop plays the circle and an older one goes straight to `super.onBackPressed()`. With the change, the elapsed time of 5000 is capped to 1000, so the blur clears and the children fade over 1000 ms, and then `finishWithoutAnimation()` runs.

If back is pressed 400 ms after the opening starts, the present code again goes to `collapseActivityCircular()` with no regard for the unfinished fade. The new code computes a duration of 400. The background returns from its partly blurred state, the children fade over 400 ms, and the finish is scheduled after the same 400 ms. For a screen opened from the timer, `openingTransition` is null at both moments, so the call still goes to `collapseActivityCircular()`.

The exit now lasts up to a second, during which the views are still there and still clickable. A second back press would reverse the transition again and start blurring the picture, and it would also schedule a second finish. The `collapsing` flag makes `collapseActivityReverseFade` return at once when an exit is already running. The same flag makes `dispatchTouchEvent` consume touches, so a tap cannot open a trip that is fading away. The flag is set only in the reverse fade, so touches behave as before while the circular collapse runs.

Older devices need no special branch here. Neither `TransitionDrawable` nor the view alpha animation depends on Lollipop, unlike the circular effect guarded in `collapseActivityCircular()`. A screen opened without the timer therefore gets the same closing fade everywhere, which is a visible change on those older versions. The comment at the top of the file describes closing only as a circle or plain back handling, so it has to describe both exits now.

For the ending I reuse `finishWithoutAnimation()` and delay it with `postDelayed`, so the screen still closes through one shared method. It probably also covers the case where the activity is destroyed while the delay is pending, and I want to confirm that. If it does, the new delayed call needs no cancellation of its own.

A test should pin down the choice first: opened without the timer, both back and the collapse button lead to the reverse fade, and opened with it, both lead to the circular collapse. A test with a controlled clock should check that leaving 400 ms into the opening finishes after about 400 ms, and that leaving at 5000 ms finishes after 1000 ms. One more case should press back twice and tap a row during the fade, then check that the activity closes once and that the tap has no effect. The smoothness of the fade is best judged by eye on a device.

@@ -4,8 +4,9 @@
  * passes it as bytes in the intent, along with reveal centre data when a floating timer is the
  * anchor. onCreate decodes the bytes and either sets the blurred image at once with a circular
  * reveal, or cross-fades from the sharp image to the blurred one. It then fades in the bottom
- * gradient and the collapse button. Closing uses a circular collapse on Lollipop and later, and
- * plain back handling before that.
+ * gradient and the collapse button. Closing mirrors the opening. A screen that cross-faded in
+ * fades back to the sharp image while its content fades out. A screen opened from the timer uses
+ * a circular collapse on Lollipop and later, and plain back handling before that.
  */
 package com.brinodex.dispetcherdriver.trip.list.view
 
@@ -18,7 +19,9 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,6 +95,24 @@
   private var blurDrawable: Drawable? = null
   private var screenshotDrawable: Drawable? = null
 
+  /**
+   * The cross-fade started by blurBackgroundSmoothly, kept so that closing can play it backwards.
+   * It stays null when the screen is opened from the timer, and then closing is circular.
+   */
+  private var openingTransition: TransitionDrawable? = null
+
+  /**
+   * Uptime in milliseconds at which openingTransition was started. It tells how much of the
+   * opening there is to undo when the user leaves before it has finished.
+   */
+  private var openingStartedAt = 0L
+
+  /**
+   * True from the moment the reverse fade starts. Touches and further back presses are ignored
+   * from then on.
+   */
+  private var collapsing = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_push_trips)
@@ -122,7 +143,7 @@
       .animate()
       .setDuration(ANIMATION_LENGTH.toLong())
       .alpha(0.9f)
-    findViewById<TextView>(R.id.collapse).setOnClickListener { collapseActivityCircular() }
+    findViewById<TextView>(R.id.collapse).setOnClickListener { collapseActivity() }
     // The proposals line shows only for counts above 1. For example, 3 gives the label followed by
     // " 3" in the regular font, while 0 or 1 hides the line.
     viewModel.proposalAmount.observe(this) { amount ->
@@ -138,7 +159,16 @@
   /**
    * Back goes through the same collapse as the collapse button.
    */
-  override fun onBackPressed() = collapseActivityCircular()
+  override fun onBackPressed() = collapseActivity()
+
+  /**
+   * During the reverse fade the content is still laid out and clickable, so touches are consumed
+   * here. Otherwise a tap could reach a trip that is already fading away.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (collapsing) return true
+    return super.dispatchTouchEvent(ev)
+  }
 
   private fun getOrderProposalsText(totalAmount: Int): CharSequence {
     val amountPart = SpannableStringBuilder(" $totalAmount")
@@ -173,9 +203,68 @@
     val td = TransitionDrawable(arrayOf(screenshotDrawable, blurDrawable))
     findViewById<ConstraintLayout>(R.id.content).background = td
     td.startTransition(ANIMATION_LENGTH)
-  }
-
-  /**
+    // Remembered for collapseActivity, which reverses this same transition on the way out.
+    openingTransition = td
+    openingStartedAt = SystemClock.uptimeMillis()
+  }
+
+  /**
+   * Closes the screen the way it was opened. If it cross-faded in from the screenshot, it fades
+   * back to it, on every Android version. If it was opened from the timer, it collapses in a
+   * circle.
+   */
+  private fun collapseActivity() {
+    val transition = openingTransition
+    if (transition != null) {
+      collapseActivityReverseFade(transition)
+    } else {
+      collapseActivityCircular()
+    }
+  }
+
+  /**
+   * Plays the opening cross-fade backwards, from the blurred image to the sharp one, and fades out
+   * everything in front of it. The activity finishes when both are done. Calls made while the fade
+   * is running are ignored, because a second reversal would blur the image again.
+   */
+  private fun collapseActivityReverseFade(transition: TransitionDrawable) {
+    if (collapsing) return
+    collapsing = true
+    val duration = reverseFadeDuration()
+    transition.reverseTransition(duration.toInt())
+    fadeOutForeground(duration)
+    findViewById<ConstraintLayout>(R.id.content).postDelayed(
+      { finishWithoutAnimation() },
+      duration
+    )
+  }
+
+  /**
+   * A finished opening takes ANIMATION_LENGTH ms to undo. An unfinished one takes only as long as
+   * it has been running, so the user does not wait in front of an image that is already sharp.
+   * For example, leaving 400 ms after the start gives 400.
+   */
+  private fun reverseFadeDuration(): Long {
+    val elapsed = SystemClock.uptimeMillis() - openingStartedAt
+    return elapsed.coerceAtMost(ANIMATION_LENGTH.toLong())
+  }
+
+  /**
+   * Fades the children and not the container itself, because the container's background is the
+   * image that has to stay visible until the activity finishes.
+   */
+  private fun fadeOutForeground(duration: Long) {
+    val content = findViewById<ConstraintLayout>(R.id.content)
+    for (index in 0 until content.childCount) {
+      content.getChildAt(index)
+        .animate()
+        .setDuration(duration)
+        .alpha(0f)
+    }
+  }
+
+  /**
+   * Always collapses in a circle, however the screen was opened.
    * Before Lollipop it falls back to default back handling, skipping the custom exit.
    */
   fun collapseActivityCircular() {
